Two buckets share one numeric code: COLLEGE_BUCKET_NUM and PASSENGER_FLOW_BUCKET_NUM are both 110. Any code that turns a number back into a bucket cannot tell college from passenger flow, so one of them is resolved as the other. The pairs themselves are linked only by field-name stems, so nothing catches a clash like this. Passenger flow needs a code of its own. Bucket names, bucket codes and business labels should also be available as explicit read-only lookups that refuse duplicates, so this mistake cannot come back unnoticed.

The class declares each bucket name as a String and its numeric code as an int whose name has the same stem plus _NUM. The comments describe the codes as running from 100 upward with no gaps: 101 to 109 for the first run, AI_TRAINING_BUCKET_NUM placed at 116, and 111 to 115 for the tail run. Between those runs sit two declarations, COLLEGE_BUCKET_NUM = 110 and PASSENGER_FLOW_BUCKET_NUM = 110. No comment explains the repeat. Every other bucket has its own code, and the surrounding comments treat the codes as a numbering. So this is almost certainly a copy mistake, not a deliberate alias.

The effect shows up wherever a code is mapped back to a bucket. A Java switch cannot hold both constants, because duplicate case labels do not compile. So a caller that resolves codes probably uses an if-chain or a map, and whichever entry it checks first or stores last wins. Take the code 110. Today it is meant to stand for both "teldatro-oss-college" and "teldatro-oss-passenger-flow", and no lookup can return both. In the other direction, asking for passenger flow's code gives 110, which is indistinguishable from college. With passenger flow moved to its own code, 110 resolves only to "teldatro-oss-college", 117 resolves to "teldatro-oss-passenger-flow", and "teldatro-oss-passenger-flow" maps to 117.

The new value is the real choice. Codes 101 to 116 are all taken, 100 is TELDATRO_BUCKET_NUM, and the comment on that field says the archive codes elsewhere start at 201. The next free value that keeps this class inside its own range is therefore 117. I give passenger flow 117, not college, because college is declared first and holds 110 in sequence after 109. The passenger-flow field is the one out of place.

Renumbering a code is not free. Records written earlier with 110 for passenger flow already cannot be told apart from college records, so they stay ambiguous whatever I do here. The change fixes new writes and reads. Any existing data still has to be checked separately. I still prefer this to keeping the collision, because the collision makes the numbering useless for the two buckets it touches.

The deeper weakness is that the pairing is purely by naming. Nothing in the class ties DEFAULT_BUCKET to DEFAULT_BUCKET_NUM or CLOUD_WATCH_BUSINESS to CLOUD_WATCH_BUSINESS_NAME. The file's own comments keep warning the reader about it: the label for paas-cms sits three lines away from its code, and the suffix convention changes halfway through the business section. A duplicate code slipped in precisely because no structure was there to notice it. So besides correcting the value, I want the pairs written down once, in a form that fails loudly on a repeat.

I build three read-only maps. BUCKET_NUM_MAP goes from bucket name to code, NUM_BUCKET_MAP goes from code to bucket name, and BUSINESS_NAME_MAP goes from business code to display label. All three are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows declaration order and no caller can change the shared contents. They are filled through one small private helper, putUnique. It calls put and throws IllegalStateException if the key already had a value, naming the key and both values. NUM_BUCKET_MAP is built by walking BUCKET_NUM_MAP and inserting code to name through the same helper. That is exactly where a shared code surfaces: had the passenger-flow code stayed at 110, the second insertion of 110 would throw.

Failing at class load is a deliberate choice. An exception in a static initializer becomes ExceptionInInitializerError, so the class cannot be used at all until the clash is resolved. For a constants class that is the right severity. A wrong code silently resolving to another bucket is worse than a startup failure, and any test or service that touches the class will hit it immediately. Logging and carrying on was the alternative, but it would leave the ambiguous lookup in place. Letting the later put win would hide the problem entirely.

I considered building the maps with reflection over field names, matching each stem to its _NUM or _NAME sibling. That would encode the fragile naming convention instead of replacing it. It would also trip over the irregular business section, where the later codes drop the _BUSINESS suffix and OLD_BUCKET is a business code despite its name. Listing the pairs explicitly is longer, but it is readable and the compiler checks every constant reference. Map.of would be shorter too, but nothing in the file suggests the newer Java API is available, and it gives no declaration order.

The bucket map lists all seventeen bucket strings in declaration order, AI_TRAINING_BUCKET fourth included. It leaves out TELDATRO and TELDATRO_BUCKET_NUM, whose comment says no bucket string uses "teldatro" on its own. The business map lists all forty-one codes, from cloud-watch down to old-bucket. Only keys are checked for uniqueness there. Labels are allowed to repeat because the class documents two such repeats: IMAGE_CENTER_NAME equals TELDATRO_HOTSPOT_NAME, and STORE_OPENING_NAME equals SOP_NAME. A label-to-code reverse map would be misleading, so I do not build one. The codes themselves are all distinct strings today, so the business map loads cleanly.

Field order matters in static initialization. The bucket maps are declared and filled right after AI_TRAINING_BUCKET_NUM, and the business map after the business section ends. All the constants they read are compile-time String and int constants, but forward references to them by simple name from a static initializer would still not compile. Placing the blocks after their sources keeps them readable. NO_DELETE_BUSINESS_CODE stays the last field, unchanged, and the helper method follows it.

Several comments become false and need mending. The class Javadoc says the only work at class load is building the HashSet, which stops being true. The TELDATRO_BUCKET_NUM comment gives the range as 100 to 116, which becomes 100 to 117. The file header describes the pairing only by stem, so it should point to the maps and state that codes are unique. Its remark that NO_DELETE_BUSINESS_CODE is "at the end" now sits above a helper method, so I say "the last field" instead. The passenger-flow field gets a short Javadoc explaining why it takes 117 out of sequence. The comments describing the 101–109 run, the 111–115 run and AI_TRAINING_BUCKET_NUM at 116 stay true as they are.

Three new imports are needed: Collections, LinkedHashMap and Map, added in alphabetical order next to Arrays, HashSet and Set. Every existing field name, type and value stays the same except PASSENGER_FLOW_BUCKET_NUM, whose value is the point of the fix. Anything reading the other constants directly is unaffected. As far as I know nothing else in the program reads these fields through a lookup yet, so the new maps add capability without changing existing behaviour.

A test should pin down several things. NUM_BUCKET_MAP.get(110) is "teldatro-oss-college". NUM_BUCKET_MAP.get(117) is "teldatro-oss-passenger-flow". BUCKET_NUM_MAP and NUM_BUCKET_MAP have the same size, seventeen. Every value in BUCKET_NUM_MAP lies between 101 and 117. BUSINESS_NAME_MAP.get("image-center") and get("teldatro-hotspot") both return the same label. Both maps throw UnsupportedOperationException on put. A direct test of the duplicate rule would call the helper through a tiny equivalent, or simply assert the class initialises. The strongest guarantee is that loading the class at all proves no two buckets share a code.

@@ -1,20 +1,26 @@
 /*
  * Names the object-storage buckets and gives each a numeric code, then lists business codes with
  * display labels under a diagnostic-tool section. A bucket string pairs with the _NUM field of the
- * same stem, for example AI_BUCKET "teldatro-oss-ai" with AI_BUCKET_NUM 103. Each business code
- * pairs with the _NAME field of the same stem. NO_DELETE_BUSINESS_CODE, at the end, is a HashSet
+ * same stem, for example AI_BUCKET "teldatro-oss-ai" with AI_BUCKET_NUM 103; BUCKET_NUM_MAP and
+ * NUM_BUCKET_MAP hold those pairs in both directions, and no two buckets share a code. Each
+ * business code pairs with the _NAME field of the same stem, and BUSINESS_NAME_MAP holds those
+ * pairs. NO_DELETE_BUSINESS_CODE, the last field, is a HashSet
  * holding only "teldatro-market", the same text as MARKET_BUSINESS, so a contains check on a
  * business code singles out marketing.
  */
 package com.teldatro.dc.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * All fields are public static final and are read directly by callers; the only work done at class
- * load is building the HashSet at the bottom.
+ * All fields are public static final and are read directly by callers. At class load the bucket
+ * and business lookup maps are built, each refusing a key that is already present, and then the
+ * HashSet at the bottom.
  */
 public class StorageBucketConstant {
 
@@ -110,7 +116,7 @@
     public static final String TELDATRO = "teldatro";
 
     /**
-     * Codes here run from 100 to 116 and the archive codes in BucketConstant start at 201, so the
+     * Codes here run from 100 to 117 and the archive codes in BucketConstant start at 201, so the
      * two groups never meet.
      */
     public static final int TELDATRO_BUCKET_NUM = 100;
@@ -141,7 +147,10 @@
 
     public static final int COLLEGE_BUCKET_NUM = 110;
 
-    public static final int PASSENGER_FLOW_BUCKET_NUM = 110;
+    /**
+     * Takes 117, the code after AI_TRAINING_BUCKET_NUM, because 110 belongs to COLLEGE_BUCKET_NUM.
+     */
+    public static final int PASSENGER_FLOW_BUCKET_NUM = 117;
 
     /**
      * DATA_ASSETS_BUCKET_NUM through OSS_ROBOT_BUCKET_NUM run from 111 to 115, in the same order
@@ -169,6 +178,46 @@
      * ai开放平台图片训练桶
      */
     public static final int AI_TRAINING_BUCKET_NUM = 116;
+
+    /**
+     * Bucket name to its numeric code, in the order the bucket strings are declared. Read-only.
+     */
+    public static final Map<String, Integer> BUCKET_NUM_MAP;
+
+    /**
+     * Numeric code back to its bucket name. Built from BUCKET_NUM_MAP, so a code that two buckets
+     * share stops the class from loading instead of silently resolving to one of them.
+     */
+    public static final Map<Integer, String> NUM_BUCKET_MAP;
+
+    static {
+        Map<String, Integer> bucketNum = new LinkedHashMap<>();
+        putUnique(bucketNum, DEFAULT_BUCKET, DEFAULT_BUCKET_NUM);
+        putUnique(bucketNum, TEST_BUCKET, TEST_BUCKET_NUM);
+        putUnique(bucketNum, AI_BUCKET, AI_BUCKET_NUM);
+        putUnique(bucketNum, AI_TRAINING_BUCKET, AI_TRAINING_BUCKET_NUM);
+        putUnique(bucketNum, PATROL_BUCKET, PATROL_BUCKET_NUM);
+        putUnique(bucketNum, OA_BUCKET, OA_BUCKET_NUM);
+        putUnique(bucketNum, MARKET_BUCKET, MARKET_BUCKET_NUM);
+        putUnique(bucketNum, EXPLORING_STORE_BUCKET, EXPLORING_STORE_BUCKET_NUM);
+        putUnique(bucketNum, WAN_JI_BUCKET, WAN_JI_BUCKET_NUM);
+        putUnique(bucketNum, WORK_SHOP_BUCKET, WORK_SHOP_BUCKET_NUM);
+        putUnique(bucketNum, COLLEGE_BUCKET, COLLEGE_BUCKET_NUM);
+        putUnique(bucketNum, PASSENGER_FLOW_BUCKET, PASSENGER_FLOW_BUCKET_NUM);
+        putUnique(bucketNum, DATA_ASSETS_BUCKET, DATA_ASSETS_BUCKET_NUM);
+        putUnique(bucketNum, UNIQUE_BUCKET, UNIQUE_BUCKET_NUM);
+        putUnique(bucketNum, WEB_SDK_BUCKET, WEB_SDK_BUCKET_NUM);
+        putUnique(bucketNum, OSS_DEVICE_BUCKET, OSS_DEVICE_BUCKET_NUM);
+        putUnique(bucketNum, OSS_ROBOT_BUCKET, OSS_ROBOT_BUCKET_NUM);
+
+        Map<Integer, String> numBucket = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : bucketNum.entrySet()) {
+            putUnique(numBucket, entry.getValue(), entry.getKey());
+        }
+
+        BUCKET_NUM_MAP = Collections.unmodifiableMap(bucketNum);
+        NUM_BUCKET_MAP = Collections.unmodifiableMap(numBucket);
+    }
 
     /*-----------------------business(诊断工具)start-----------------------*/
     /*公共的*/
@@ -295,7 +344,70 @@
 
     /*-----------------------business end-----------------------*/
 
+    /**
+     * Business code to its display label, one entry per code in the section above, in the same
+     * order. Read-only; labels may repeat, codes may not.
+     */
+    public static final Map<String, String> BUSINESS_NAME_MAP;
+
+    static {
+        Map<String, String> businessName = new LinkedHashMap<>();
+        putUnique(businessName, CLOUD_WATCH_BUSINESS, CLOUD_WATCH_BUSINESS_NAME);
+        putUnique(businessName, OPEN_PAAS_BUSINESS, OPEN_PAAS_BUSINESS_NAME);
+        putUnique(businessName, PAAS_CMS_BUSINESS, PAAS_CMS_BUSINESS_NAME);
+        putUnique(businessName, OA_FRONT_BUSINESS, OA_FRONT_BUSINESS_NAME);
+        putUnique(businessName, SMALL_BIRD_EXPLORE_STORE_BUSINESS, SMALL_BIRD_EXPLORE_STORE_BUSINESS_NAME);
+        putUnique(businessName, MARKET_BUSINESS, MARKET_BUSINESS_NAME);
+        putUnique(businessName, BASIC_PLATFORM_BUSINESS, BASIC_PLATFORM_BUSINESS_NAME);
+        putUnique(businessName, AI_BUSINESS, AI_BUSINESS_NAME);
+        putUnique(businessName, AI_OPEN_PLATFORM, AI_OPEN_PLATFORM_NAME);
+        putUnique(businessName, WAN_JI_BUSINESS, WAN_JI_BUSINESS_NAME);
+        putUnique(businessName, SMART_WORKSHOP_BUSINESS, SMART_WORKSHOP_BUSINESS_NAME);
+        putUnique(businessName, AI_SUPPORTS_BUSINESS, AI_SUPPORTS_BUSINESS_NAME);
+        putUnique(businessName, POS_BUSINESS, POS_BUSINESS_NAME);
+        putUnique(businessName, INSPECTION_BUSINESS, INSPECTION_BUSINESS_NAME);
+        putUnique(businessName, COLLEGE_BUSINESS, COLLEGE_BUSINESS_NAME);
+        putUnique(businessName, PASSENGER_FLOW_BUSINESS, PASSENGER_FLOW_BUSINESS_NAME);
+        putUnique(businessName, TELDATRO_BBS_BUSINESS, TELDATRO_BBS_BUSINESS_NAME);
+        putUnique(businessName, DATA_ASSETS_BUSINESS, DATA_ASSETS_BUSINESS_NAME);
+        putUnique(businessName, WEB_SDK_BUSINESS, WEB_SDK_BUSINESS_NAME);
+        putUnique(businessName, SIGN_IN_BUSINESS, SIGN_IN_BUSINESS_NAME);
+        putUnique(businessName, WORKING_CIRCLE_BUSINESS, WORKING_CIRCLE_BUSINESS_NAME);
+        putUnique(businessName, SHORT_VIDEO_BUSINESS, SHORT_VIDEO_BUSINESS_NAME);
+        putUnique(businessName, TELDATRO_INTERNAL_PROMOTION, TELDATRO_INTERNAL_PROMOTION_NAME);
+        putUnique(businessName, TELDATRO_MOTION_DETECTION, TELDATRO_MOTION_DETECTION_NAME);
+        putUnique(businessName, APPROVAL, APPROVAL_NAME);
+        putUnique(businessName, SOP, SOP_NAME);
+        putUnique(businessName, PRODUCT_DEVELOP, PRODUCT_DEVELOP_NAME);
+        putUnique(businessName, COINS, COINS_NAME);
+        putUnique(businessName, STORE_PAPER, STORE_PAPER_NAME);
+        putUnique(businessName, AVENGERS, AVENGERS_NAME);
+        putUnique(businessName, QUESTION_NAIRE, QUESTION_NAIRE_NAME);
+        putUnique(businessName, ROBOT, ROBOT_NAME);
+        putUnique(businessName, DC_JARVIS4J, DC_JARVIS4J_NAME);
+        putUnique(businessName, OA_TASK, OA_TASK_NAME);
+        putUnique(businessName, TELDATRO_REVIEW, TELDATRO_REVIEW_NAME);
+        putUnique(businessName, TELDATRO_HOTSPOT, TELDATRO_HOTSPOT_NAME);
+        putUnique(businessName, IMAGE_CENTER, IMAGE_CENTER_NAME);
+        putUnique(businessName, STORE_OPENING, STORE_OPENING_NAME);
+        putUnique(businessName, AI_ALGO, AI_ALGO_NAME);
+        putUnique(businessName, OA_MINI_VIDEO, OA_MINI_VIDEO_NAME);
+        putUnique(businessName, OLD_BUCKET, OLD_BUCKET_NAME);
+        BUSINESS_NAME_MAP = Collections.unmodifiableMap(businessName);
+    }
+
     public static final Set<String> NO_DELETE_BUSINESS_CODE = new HashSet<>(Arrays.asList("teldatro-market"));
 
+    /**
+     * Puts key and value into map and fails if the key is already there, so two constants that
+     * share a code stop the class from loading instead of one silently replacing the other.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        V previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate key " + key + " for " + previous + " and " + value);
+        }
+    }
+
 
 }
